When a photo is taken for a quality check question, the row keeps showing the hint image and the upload prompt. It only changes once the screen model is replaced with an attempted answer. The camera request code is also the position captured when the row was bound, not the row that is actually tapped.

The adapter should remember a freshly taken photo for its row and show it straight away, with the uploaded marker, once the activity reports that the camera returned. It should also be able to say whether every question now has a photo. That lets the activity decide when the screen is complete.

Right now the adapter gets its list once, from `imagesScreenObj.getQuestions()` in the constructor. `onBindViewHolder` picks the image purely from the model. If `isQuestionAlreadyAttempted()` is true, it hides `llUploadImage`, shows `ivQualityCheckImageUploaded` and loads `getFilledAnswer()`. Otherwise it shows the upload prompt and loads `getAnswerHint()`.

Tapping the frame calls `takePicture(position)`. That method builds a destination file, stores `String.valueOf(destination)` in the preferences under "uri_quality_check_image", and starts the camera with the position as request code. After that the adapter is out of the loop. Nothing in it can ever show the photo that was just taken. The row keeps the hint and the "upload" prompt until something replaces the screen model with one where the question is attempted and the filled answer points at the photo. For a user who has just taken a picture, that looks as if nothing happened.

The piece of state needed to close this gap already exists. takePicture saves the output path in the preferences, and the request code that comes back is the row position. So the adapter can offer one entry point for the activity to call with that request code. It reads the saved path, checks that the camera really wrote something there, remembers the path for that row and rebinds only that row. I'll name it `onImageCaptured(int requestCode)` and have it return the path, or null when nothing was recorded. The activity can then pass the path on to its upload or answer logic without reading the preference again. The preferences object is reached the same way takePicture reaches it, through `((LanbeBexFactory) mContext.getApplication()).getPreferences()`. Since it offers `edit().putString(...).apply()`, it is probably a plain SharedPreferences, and `getString(key, null)` reads back what was stored.

I keep the captured paths in the adapter, in a `SparseArray<String>` keyed by position, instead of writing them into `VehicleQualityCheckQueModel`. The model's only operations I can rely on are getters like `getFilledAnswer`, `getAnswerHint` and `isQuestionAlreadyAttempted`. Mutating it would mean guessing at setters, and it would blur "answered on the server" with "photographed on this device but not yet sent". A SparseArray fits the int positions and avoids boxing. The comment on the field says these photos last only as long as the adapter. If the activity is recreated, the model is again the only source. The path also still sits in the preferences for the activity to recover, so nothing is lost compared to today.

`onImageCaptured` guards its input. A request code below 0 or at or above `mImagesList.size()` is not one of this adapter's rows. The activity may use other request codes for other purposes, so such codes return null and change nothing. A missing preference value returns null too.

The file check matters most. The camera can return without writing, and the destination may not exist or may be empty. Recording such a path would show the placeholder with the uploaded marker, which is a lie. So I require `isFile()` and a non-zero `length()` before storing. Only then do I call `notifyItemChanged(requestCode)`, so just that row is rebound.

Binding then gets a first branch. If `mCapturedImages.get(position)` holds a path, the row hides the upload prompt, shows the uploaded marker and loads that path. Otherwise the existing attempted/hint branches run exactly as before. For example, take question 2 with no attempted answer and a hint URL. The camera writes a non-empty file at the saved path, and the activity calls `onImageCaptured(2)`. Today row 2 would keep showing the hint URL with the upload prompt. With the new code the call returns the path, row 2 is rebound, shows the local photo, and the marker replaces the prompt. With five questions, `onImageCaptured(7)` returns null and leaves every row as it is. If the file at the saved path is empty, it also returns null and row 2 stays on the hint.

The captured path never contains "http" in the usual case, because it comes from the app's own output directory. So it goes through the existing local-file load. That load is currently written out twice, almost identically, once for URLs and once for files. Adding a third source is the moment to pull it into one private `loadImage(ImageView, String)`. It picks `Picasso.get().load(imageUrl)` or `load(new File(imageUrl))` by the same `contains("http")` test and then applies the same chain once through a `RequestCreator`: both memory policies off, network cache off, the same placeholder and error drawable, `fit()`. I move the caching and fallback comments onto that helper so they stay true. `RequestCreator` comes from Picasso, which the file already uses, so I only add the import.

The click listener also deserves attention now that positions are state. It closes over the `position` argument of `onBindViewHolder`. If rows are inserted or moved without a full rebind, that number can name the wrong question, and the camera result would be filed under the wrong row in `mCapturedImages`. I read `holder.getAdapterPosition()` at click time instead, and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. In the normal case the value equals the bound position, so request codes stay what the activity expects.

The second new public method is `areAllImagesProvided()`. For each index it treats a question as done when the adapter holds a captured photo for it or the model marks it attempted. It returns false at the first question that has neither. With three questions, where question 0 is attempted, question 1 has a captured photo and question 2 has neither, it returns false. Once question 2 is photographed, it returns true. A small `getCapturedImage(int)` accessor lets the activity read a row's photo later without keeping its own copy.

The constructor signature does not change, and neither do `onCreateViewHolder`, `getItemCount` or the ViewHolder. The fragment that builds this adapter with `(VehicleQualityCheckActivity) getActivity()` and the screen model keeps compiling and, apart from the click-time position, behaves as before until the activity starts calling `onImageCaptured`. takePicture still writes the same preference key with the same value, and still starts the camera the same way. I only update its javadoc and the closing comment to say that the request code is meant to come back through `onImageCaptured`. The file's header comment is rewritten to describe the captured-photo precedence and the click-time position, since the old text would otherwise be wrong.

One edge case I accept deliberately. The preference holds only the most recent output path. If the activity calls `onImageCaptured` for an older request code after a newer capture has started, the newer path would be filed under the older row. The camera is modal and each capture is followed by its own result, so in practice the calls line up one to one. The activity probably already handles results in that order, but that still has to be checked when wiring it up.

A test should pin down several things. A valid request code with a non-empty file stores the path, returns it and flips that row to the uploaded look. An out-of-range code or an empty file returns null and leaves rows untouched. `areAllImagesProvided` combines captured photos and attempted flags as described. Rows without a captured photo still load `getFilledAnswer()` or `getAnswerHint()` exactly as today.

@@ -1,11 +1,14 @@
 /*
- * For each image question of a quality check screen, shows the question text and an image. Once
- * the question is attempted the image is the captured answer; otherwise it is the hint image, and
- * the upload prompt is shown alongside it. Tapping a row's image frame calls takePicture with the
- * row position. takePicture creates an output file, stores its path in the app preferences under
- * "uri_quality_check_image", and launches the camera for a result. The result comes back to
- * VehicleQualityCheckActivity with the row position as its request code. The questions list is
- * taken from the screen model once and is what drives the row count and content.
+ * For each image question of a quality check screen, shows the question text and an image. A
+ * photo captured on this screen takes precedence: the row then shows that photo together with the
+ * uploaded marker. Otherwise, once the question is attempted the image is the captured answer;
+ * otherwise it is the hint image, and the upload prompt is shown alongside it. Tapping a row's
+ * image frame calls takePicture with the row's current adapter position. takePicture creates an
+ * output file, stores its path in the app preferences under "uri_quality_check_image", and
+ * launches the camera for a result. The result comes back to VehicleQualityCheckActivity with the
+ * row position as its request code; the activity hands that request code to onImageCaptured so
+ * the row shows the new photo straight away. The questions list is taken from the screen model
+ * once and is what drives the row count and content.
  */
 package com.lanbebex.carzonrent.adapter;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -50,6 +55,11 @@
     private VehicleQualityCheckActivity mContext;
     private VehicleQualityCheckScreenModel imagesScreenObj;
     private List<VehicleQualityCheckQueModel> mImagesList;
+    /**
+     * Photos captured on this screen that are not yet part of the screen model, keyed by row
+     * position. They are kept only for as long as this adapter lives.
+     */
+    private final SparseArray<String> mCapturedImages = new SparseArray<>();
 
     public QualityCheckImagesAdapter(VehicleQualityCheckActivity context, VehicleQualityCheckScreenModel screenObj) {
         mContext = context;
@@ -67,10 +77,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String imageUrl = null;
+        String capturedImage = mCapturedImages.get(position);
         holder.tvQuestionContent.setText(mImagesList.get(position).getQuestionText());
-        // The attempted flag decides two things: whether the upload prompt or the uploaded marker
-        // is visible, and whether the answer or the hint is loaded as the image.
-        if(mImagesList.get(position).isQuestionAlreadyAttempted()) {
+        // A photo captured on this screen wins over the model. Otherwise the attempted flag decides
+        // two things: whether the upload prompt or the uploaded marker is visible, and whether the
+        // answer or the hint is loaded as the image.
+        if(capturedImage != null) {
+            holder.llUploadImage.setVisibility(View.GONE);
+            holder.ivQualityCheckImageUploaded.setVisibility(View.VISIBLE);
+            //show the photo that was just taken
+            imageUrl = capturedImage;
+        } else if(mImagesList.get(position).isQuestionAlreadyAttempted()) {
             holder.llUploadImage.setVisibility(View.GONE);
             holder.ivQualityCheckImageUploaded.setVisibility(View.VISIBLE);
             //show the captured image
@@ -81,38 +98,20 @@
             imageUrl = mImagesList.get(position).getAnswerHint();
         }
 
-        // The position captured at bind time becomes the camera request code that identifies this
-        // question.
+        // The row's position at click time becomes the camera request code that identifies this
+        // question, so it still names the right question if rows moved after this one was bound.
         holder.frameQualityCheckImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //Open camera to capture the image
-                takePicture(position);
+                takePicture(adapterPosition);
             }
         });
-        //remote images are loaded by URL, local ones from file
-        if(imageUrl.contains("http")) {
-            // Memory caching and HTTP caching are both turned off, so a new image at the same URL
-            // shows on every bind. The placeholder is shown while loading and on failure, and
-            // fit() scales the image to the ImageView's size.
-            Picasso.get().load(imageUrl)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .placeholder(R.drawable.quality_check_car_place_holder)
-                    .error(R.drawable.quality_check_car_place_holder)
-                    .fit()
-                    .into(holder.ivQualityCheckCarPlaceHolder);
-        } else {
-            // Any value that does not contain "http" is treated as a local file path, for example
-            // the path saved when a photo was captured.
-            Picasso.get().load(new File(imageUrl))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .placeholder(R.drawable.quality_check_car_place_holder)
-                    .error(R.drawable.quality_check_car_place_holder)
-                    .fit()
-                    .into(holder.ivQualityCheckCarPlaceHolder);
-        }
+        loadImage(holder.ivQualityCheckCarPlaceHolder, imageUrl);
 
     }
 
@@ -123,8 +122,75 @@
     }
 
     /**
+     * To be called from the activity's onActivityResult with the request code the camera was
+     * started with. Reads the output path that takePicture saved in the app preferences and, if the
+     * camera wrote a non-empty file there, remembers it for that row and rebinds the row so the new
+     * photo shows at once. Returns the photo's path, or null when the request code names no row or
+     * no photo was written.
+     */
+    public String onImageCaptured(int requestCode) {
+        if(requestCode < 0 || requestCode >= mImagesList.size()) {
+            return null;
+        }
+        String path = ((LanbeBexFactory) mContext.getApplication()).getPreferences().getString("uri_quality_check_image", null);
+        if(path == null) {
+            return null;
+        }
+        File captured = new File(path);
+        if(!captured.isFile() || captured.length() == 0) {
+            return null;
+        }
+        mCapturedImages.put(requestCode, path);
+        notifyItemChanged(requestCode);
+        return path;
+    }
+
+    /**
+     * Returns the path of the photo captured on this screen for the given row, or null if none.
+     */
+    public String getCapturedImage(int position) {
+        return mCapturedImages.get(position);
+    }
+
+    /**
+     * True when every question either has a photo captured on this screen or is already attempted
+     * in the screen model.
+     */
+    public boolean areAllImagesProvided() {
+        for(int i = 0; i < mImagesList.size(); i++) {
+            if(mCapturedImages.get(i) == null && !mImagesList.get(i).isQuestionAlreadyAttempted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remote images are loaded by URL; any value that does not contain "http" is treated as a local
+     * file path, for example the path saved when a photo was captured. Memory caching and HTTP
+     * caching are both turned off, so a new image at the same URL shows on every bind. The
+     * placeholder is shown while loading and on failure, and fit() scales the image to the
+     * ImageView's size.
+     */
+    private void loadImage(ImageView target, String imageUrl) {
+        RequestCreator request;
+        if(imageUrl.contains("http")) {
+            request = Picasso.get().load(imageUrl);
+        } else {
+            request = Picasso.get().load(new File(imageUrl));
+        }
+        request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .placeholder(R.drawable.quality_check_car_place_holder)
+                .error(R.drawable.quality_check_car_place_holder)
+                .fit()
+                .into(target);
+    }
+
+    /**
      * requestCode is the adapter position of the tapped question. Nothing happens when no output
-     * file could be created.
+     * file could be created. The activity passes the same request code to onImageCaptured once the
+     * camera returns.
      */
     private void takePicture(final int requestCode) {
         final String targetDirName = "quality_check_images";
@@ -149,7 +215,8 @@
             }
             siIntent.putExtra(MediaStore.EXTRA_OUTPUT, requestFile);
             // The camera writes into requestFile, and the result is delivered to the activity's
-            // onActivityResult with the row position as its request code.
+            // onActivityResult with the row position as its request code, which the activity hands
+            // back to onImageCaptured.
             mContext.startActivityForResult(siIntent, requestCode);
         }
 
